The quest map is supposed to ease toward the player's highest unlocked level, but on a fresh visit it never does. With no saved position the screen opens at the far end of the scroll range, and the easing only acts when the map sits below its target. So the player has to hunt for their current level by hand, and the easing only shows up as a pull-back when scrolling past it.

On first entry, the map should glide from wherever it opens to the highest unlocked level. It should hand control back as soon as the player drags or taps. It should never glide outside the scroll range. The existing pull-back, and the return to a saved position, should work as they do today.

Today `easeScroll` runs at the end of every `draw`. It computes a target from how far through the level list `state.highestLevel` is: `(1 - highestLevel / levelCount) * maxScroll - screenH * 0.5`. It only ever acts when `scrollPos` is below that target. In that case it closes a tenth of the gap each frame. Above the target it does nothing.

`reset` shows why that matters on a fresh visit. When `state.mapScroll` is negative there is no saved position, so `scrollPos` starts at `limit`, which is `maxScroll`. Take 100 levels, `highestLevel` 50, `maxScroll` 4000 and `screenH` 800. The target is 2000 - 400 = 1600. `scrollPos` starts at 4000, which is not below 1600, so the easing never fires. The map stays at 4000 until the player scrolls.

The doc comment promises easing toward the highest unlocked level. On entry that never happens. In practice the current behaviour is only a soft barrier: if the player drags below 1600, say to 1000, the next frames move it to 1060, then 1114, and so on back toward 1600.

I want to keep that barrier exactly as it is. It is probably what stops the player from settling deep among locked levels, and players returning to a saved position rely on it. So the fix is not to make the existing pull work in both directions. A two-way pull running every frame would fight the player in both directions, and the map could never be browsed freely. Instead I add a separate, one-shot glide. It runs only after a fresh `reset`, moves toward the target from either side, and ends for good once it arrives or the player takes over. While the glide runs, `easeScroll` hands the frame to it and returns. After that, the old forward-only branch runs unchanged.

To share the target between the two, I lift the arithmetic into a small method that returns the raw value, with the same formula and no clamping. The forward-only branch uses that raw value exactly as before. That keeps its behaviour identical even in odd cases, such as a negative target when every level is unlocked. The 0.1 factor becomes a named rate shared by both paths. The explanatory comment keeps its "closes 10% of the gap" wording, and the worked example moves onto the target method.

The glide itself clamps the target into 0..`maxScroll`. Without the clamp, a player who has unlocked everything would give a raw target of 1.0 ratio, so 0 - `screenH`/2 = -400 in my example. The glide would then pull the map to a negative scroll position that the rest of the scrolling code probably never produces on its own. With the clamp it settles at 0. For the example above the glide goes 4000, 3760, 3544, 3349.6 and so on, shrinking the 2400 pixel gap by a tenth per frame. Once the remaining distance is within one pixel it snaps to 1600 and stops. That takes roughly seventy frames, around a second at typical frame rates, which reads as a deliberate animation rather than a jump.

Detecting that the player has taken over is the delicate part. Dragging is handled by the scroll base class rather than here. I cannot hook the drag directly without guessing at its API, so I record the scroll position left by each glide step. On the next frame, if `scrollPos` differs from that by more than half a pixel, something other than the glide moved it. That is almost certainly the player's drag or fling, so the glide ends and nothing more happens that frame. The base class probably also clamps or damps the position. Because the glide target is already inside 0..`maxScroll`, such clamping should not be mistaken for input during a normal glide. The half-pixel slop leaves room for float rounding.

Taps need the same treatment. `onTap` now clears the glide flag before the hit test, so a tap on empty space also stops the motion. Otherwise, once `hitTest` returns a negative id, the glide would keep going after the player has clearly touched the screen. For taps on an exit, challenge or level region, the rest of the method is untouched. `state.mapScroll` still captures `scrollPos`, the progress save and click still happen, and `pendingPhase` is set as before. Tapping mid-glide saves the in-between position. That is fine, because it is where the player actually saw the map.

The glide starts only from `reset`, and only when the saved position was negative. A player coming back from a level keeps the position stored in `state.mapScroll`, just as today. Only the forward-only pull then applies, as it always has. I also start the glide only when `state.questLevels` has entries. With an empty list the target divides by zero and produces infinity or NaN. The old branch copes with that because every comparison with NaN is false, but the glide's arithmetic would write NaN into `scrollPos`. Checking `size() > 0` uses only the call the file already makes on that list.

For the flag reset in `reset`, I set the recorded glide position to the freshly restored `scrollPos` before enabling the glide. Otherwise the first glide frame would compare against a stale value from an earlier visit and could stop itself at once.

Nothing outside the class sees a difference in names or signatures. `StateMachine` still constructs a `QuestScreen` with no arguments, and the screen type is unchanged for anything that checks it. The new fields and methods are private. The only visible differences are on a fresh entry, where the map now animates toward the current level, and the tap now ending that animation.

A test should pin down several things. After a fresh `reset` with the numbers above, repeated `draw` calls move `scrollPos` from 4000 monotonically down to exactly 1600 and then stop. Changing `scrollPos` by more than the slop between frames freezes it there. A reset with a saved position does not glide downward, so above the target it stays put. With `highestLevel` equal to the level count, the glide ends at 0 rather than going negative. The existing pull-back should be exercised too: a position below the target still climbs by a tenth of the gap per frame after the glide has ended.

@@ -12,19 +12,72 @@
     /** Bubble scroller with level buttons. */
     QuestBubbles scroller = new QuestBubbles();
 
+    /** Fraction of the remaining distance closed per frame when easing. */
+    private static final float EASE_RATE = 0.1f;
+    /** Distance in pixels at which the entry glide snaps to its target. */
+    private static final float GLIDE_SNAP = 1.0f;
+    /** Movement in pixels between frames that counts as the player scrolling. */
+    private static final float GLIDE_SLOP = 0.5f;
 
-    /** Ease the scroll position toward the highest unlocked level. */
-    private void easeScroll() {
+    /** Whether the entry glide toward the highest unlocked level is running. */
+    private boolean gliding = false;
+    /** Scroll position left by the last glide step. */
+    private float glidePos = 0.0f;
+
+
+    /**
+     * Scroll position the easing aims for, from how far through the levels highestLevel is.
+     * With highestLevel 50 of 100 levels and maxScroll 4000, the target is 2000 - screenH/2.
+     */
+    private float levelScroll() {
         float levelCount = state.questLevels.size();
-        // Only pulls forward: when scrollPos is below the target it closes 10% of the gap per
-        // frame. With highestLevel 50 of 100 levels and maxScroll 4000, the target is 2000 -
-        // screenH/2.
         float unlockRatio = state.highestLevel / levelCount;
         float offsetScroll = (1.0f - unlockRatio) * maxScroll;
-        float adjustedScroll = offsetScroll - screenH * 0.5f;
+        return offsetScroll - screenH * 0.5f;
+    }
+
+    /**
+     * Advance the entry glide by one frame. The glide ends when it reaches its target or when
+     * the player has moved the map since the previous step.
+     */
+    private void glide() {
+        float moved = scrollPos - glidePos;
+        if (Math.abs(moved) > GLIDE_SLOP) {
+            gliding = false;
+            return;
+        }
+        // Unlike the forward pull, the glide stays inside the scroll range.
+        float target = levelScroll();
+        if (target < 0.0f)
+            target = 0.0f;
+        if (target > maxScroll)
+            target = maxScroll;
+        float diff = target - scrollPos;
+        if (Math.abs(diff) <= GLIDE_SNAP) {
+            scrollPos = target;
+            gliding = false;
+        } else {
+            scrollPos += diff * EASE_RATE;
+        }
+        glidePos = scrollPos;
+    }
+
+    /**
+     * Ease the scroll position toward the highest unlocked level. After opening without a
+     * saved position the map glides there from either side; otherwise it is only pulled
+     * forward when it sits below the target.
+     */
+    private void easeScroll() {
+        if (gliding) {
+            glide();
+            return;
+        }
+        // Only pulls forward: when scrollPos is below the target it closes 10% of the gap per
+        // frame.
+        float adjustedScroll = levelScroll();
         if (scrollPos < adjustedScroll) {
             float diff = adjustedScroll - scrollPos;
-            float delta = diff * 0.1f;
+            float delta = diff * EASE_RATE;
             scrollPos += delta;
         }
     }
@@ -68,6 +121,9 @@
     @Override
     public void onTap(int x, int y) {
         HitRegions regions = state.touchRegions;
+
+        // Any tap hands scrolling back to the player.
+        gliding = false;
 
         int level = regions.hitTest(x, y);
         if (level < 0)
@@ -129,11 +185,15 @@
     public void reset() {
         super.reset();
         int limit = maxScroll = scroller.scrollLimit();
-        // A negative value means no saved position, so scrolling starts at the limit.
-        if (state.mapScroll < 0.0f) {
+        // A negative value means no saved position, so scrolling starts at the limit and
+        // glides toward the highest unlocked level.
+        boolean fresh = state.mapScroll < 0.0f;
+        if (fresh) {
             state.mapScroll = limit;
         }
         scrollPos = state.mapScroll;
+        glidePos = scrollPos;
+        gliding = fresh && state.questLevels.size() > 0;
     }
 
 }
